The marker above the bar chart falls out of step with the selection. When the chart reports that nothing is selected, the bubble and its line stay on screen, pointing at a bar that is no longer highlighted. They also survive when the chart is given new values. On a new selection the marker jumps with no visual link to the previous bar.

Make the marker fade in on first selection, glide between bars, and fade out on deselection. Loading new values or resetting the view should clear both marker and highlight at once, with no animation.

The marker today has two states, and only one of them is tied to what the chart reports. onValueSelected stores x and y, sets drawLine to true and calls setData, which takes the drawing cache of foucesMarkerView as mContentBitmap and invalidates. From then on onDraw paints the bitmap and the line for as long as mContentBitmap is non-null. The opposite callback, onNothingSelected, has an empty body, so a deselection never reaches the marker.

The effect is easy to trace. Say a bar is selected with x at 300 and y at 420. When the chart drops its highlight, probably because the same bar is tapped again, onNothingSelected does nothing, mContentBitmap still holds the old bubble, and the next onDraw paints it at x 300 with the line still running down to the old bar. The view then claims a selection that the chart itself has given up.

The same gap exists in show. It puts the new list into the data set and notifies the chart, but it leaves the marker and the highlight alone. A bubble describing a value from the old list can therefore sit above a bar from the new one. Nothing in that method touches mContentBitmap, x or y, so only a later notifyView or another selection corrects the picture.

I could fix both with a plain reset, setting the bitmap to null in each place. That makes the state correct but keeps the abrupt jump from bar to bar, and a bubble that blinks out on a tap is hard to follow. Since showing, moving and hiding are all transitions of the same marker, I prefer to model them as one thing: the marker has a painted position and an opacity, and a single short animation takes it from where it is to where it should be.

That means separating the target from what is painted. x and y keep their meaning as the pixel position of the last highlight, and they keep their names and access, because other classes in the package may read them. New fields drawnX, drawnY and markerAlpha hold what onDraw uses. At rest drawnX equals x and drawnY equals y, so a settled marker lands exactly where the present code puts it.

The edge handling in onDraw has to work on the painted position, otherwise a gliding bubble would clamp against its destination. I keep both comparisons and the integer halving as they are and only swap in drawnX. Take a view 1080 wide and a bubble 200 wide. A selection at x 300 gives a left of 200 under both versions once settled, and one at x 1040 gives 1140 against 1080, so left becomes 880 under both.

Between those rest states the behaviour differs. Moving from x 300 to x 700 today changes left from 200 to 600 in a single frame. With the new code, halfway through the glide drawnX is 500 and left is 400, and the line is drawn at 500 as well, so bubble and line travel together. I compute the blend as the start times one minus progress plus the end times progress, which gives exactly the end value at progress 1 instead of something a rounding step away from it.

Opacity goes through mPaint, because that one paint is already passed to both drawBitmap and drawLine. Setting its alpha just before painting fades the bubble and the line as one, with no extra layer or second paint. At markerAlpha 1 the alpha is 255, and halfway through a fade it is 128. Only onDraw should set it, so a leftover value cannot leak from one frame into the next.

I start the transition from setData and not from the listener. setData is public, and today calling it is enough to make the marker appear, so that has to remain true for any outside caller. If no bitmap was held before the call, the marker is placed straight on x and y with opacity 0 and fades in there; it must not slide in from the left edge or from a bar selected long ago. If a bitmap was held, it glides from wherever it is painted at that moment.

Interruptions follow from that rule. If a new bar is chosen while the marker is fading out at an opacity of 0.4, the fade is cancelled and the next transition starts at 0.4 from the current position, so there is no flash. The cancelled fade must not go on to clear the bitmap. As far as I know, cancelling a ValueAnimator also calls onAnimationEnd, so I clear the mTransition field before cancelling, and the end callback ignores any animator that is no longer the current one.

notifyView is a different case and stays immediate. The holder calls initType and then notifyView on the same view, which looks like the reset of a row being bound, and a reset row must not show the previous marker fading away. I clear the chart's highlight first and drop the marker second. If highlightValue does happen to call back into onNothingSelected, which I doubt but should check, the fade it starts is cancelled straight afterwards.

show can then reuse notifyView inside its existing check for a bound chart. A caller will notice that the highlight is now cleared along with the marker when values are replaced, which is intended, since the old highlight refers to the old list. Clearing it before the new values go in means the chart does not recalculate with a stale highlight in place.

Detaching needs care too, because these views are probably recycled. If the view leaves the window in the middle of a transition, I end the animation instead of cancelling it. A glide then settles on its bar at full opacity and a fade-out finishes by dropping the bitmap, so a view that is attached again never shows a half-transparent bubble. The same end path should cover devices where the user has turned animations off, since the animator then jumps to its final value.

A test should pin down the states, not the frames. After a selection and a finished transition, the painted position equals the highlight's position and the opacity is 1. After onNothingSelected and a finished transition, nothing is painted. A selection during a fade-out ends with the marker still visible on the new bar. notifyView during a glide, and show with a new list, leave nothing painted immediately. The two cases at x 300 and x 1040 are worth keeping as checks that the resting layout does not move.

@@ -2,12 +2,17 @@
  * Draws a marker for the selected bar of a bound BarChart, in a layer above the chart. initType
  * binds the chart, records the chart's top margin, creates the marker view and registers a
  * selection listener. On each selection, the listener stores the highlight's pixel position and
- * calls setData. setData renders the marker view into its drawing cache and invalidates, so onDraw
- * paints that bitmap at the top, kept inside the view's width, with a line down to the bar.
+ * calls setData. setData renders the marker view into its drawing cache and starts a short
+ * transition, during which onDraw paints that bitmap at the top, kept inside the view's width, with
+ * a line down to the bar. The marker fades in, glides from bar to bar, and fades out when the chart
+ * reports that nothing is selected.
  * notifyView and show both use the bound chart, so initType must run before either.
  */
 package com.calvovo.ui.chart.bar.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +40,7 @@
 public class BarChartFoucesViewGroup extends FrameLayout {
     /**
      * One anti-aliased grey paint, set up in init, is used for both the marker bitmap and the
-     * connecting line.
+     * connecting line. onDraw sets its alpha, so both fade together.
      */
     private Paint mPaint;
     //代表内容的位图对象
@@ -55,6 +60,14 @@
      */
     private boolean drawLine = false;
     /**
+     * Length of one marker transition, in milliseconds.
+     */
+    private static final int TRANSITION_MILLIS = 200;
+    /**
+     * The fade or glide now running, or null when the marker is at rest.
+     */
+    private ValueAnimator mTransition;
+    /**
      * The chart's top margin, taken in initType and added to the highlight's y so the line's lower
      * end is shifted by that margin.
      */
@@ -83,11 +96,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /**
-     * Pixel position of the last highlight, written by the selection listener and read in onDraw.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end state, so a view that is attached again has no half-faded marker.
+        if (mTransition != null) {
+            mTransition.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pixel position of the last highlight, written by the selection listener. Every transition
+     * ends there.
      */
     float x;
     float y;
+    /**
+     * Position and opacity (0 to 1) that onDraw paints the marker with. They differ from the
+     * target only while a transition runs.
+     */
+    private float drawnX;
+    private float drawnY;
+    private float markerAlpha;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -99,20 +129,21 @@
 
         if (mContentBitmap != null) {
             //保证内容不越过左边界
-            if (x - mContentBitmap.getWidth() / 2 < 0) {
+            if (drawnX - mContentBitmap.getWidth() / 2 < 0) {
                 left = 0;
             } else
                 //保证内容不越过右边界
-                if (x + mContentBitmap.getWidth() / 2 > getWidth()) {
+                if (drawnX + mContentBitmap.getWidth() / 2 > getWidth()) {
                     left = getWidth() - mContentBitmap.getWidth();
                 } else {
-                    left = x - mContentBitmap.getWidth() / 2;
+                    left = drawnX - mContentBitmap.getWidth() / 2;
                 }
+            mPaint.setAlpha(Math.round(255 * markerAlpha));
             canvas.drawBitmap(mContentBitmap, left, 0, mPaint);
             if (drawLine) {
-                // The line runs from the bitmap's bottom edge down to the bar's highlight y plus
-                // the top margin.
-                canvas.drawLine(x, mContentBitmap.getHeight(), x, y + top, mPaint);
+                // The line runs from the bitmap's bottom edge down to drawnY plus the top margin.
+                // Once a glide is over, drawnY is the bar's highlight y.
+                canvas.drawLine(drawnX, mContentBitmap.getHeight(), drawnX, drawnY + top, mPaint);
             }
         }
     }
@@ -137,13 +168,77 @@
      */
     public void setData(Entry e, Highlight h) {
         // Fills the marker from the entry, builds its drawing cache and takes that cache as the
-        // bitmap. The final invalidate makes onDraw paint it.
+        // bitmap. A marker that was not on show fades in at the bar; one that was glides there from
+        // where it is painted now.
+        boolean wasEmpty = mContentBitmap == null;
         foucesMarkerView.refreshContent(e, h);
         foucesMarkerView.setDrawingCacheEnabled(true);
         foucesMarkerView.buildDrawingCache(false);
         //绘制出View的样子
         foucesMarkerView.invalidate();
         mContentBitmap = foucesMarkerView.getDrawingCache();
+        if (wasEmpty) {
+            drawnX = x;
+            drawnY = y;
+            markerAlpha = 0f;
+        }
+        startTransition(1f);
+    }
+
+    /**
+     * Moves the marker from its painted position and opacity to x, y and toAlpha. The marker is
+     * dropped at the end if toAlpha is 0.
+     */
+    private void startTransition(final float toAlpha) {
+        cancelTransition();
+        final float fromX = drawnX;
+        final float fromY = drawnY;
+        final float fromAlpha = markerAlpha;
+        final float toX = x;
+        final float toY = y;
+        mTransition = ValueAnimator.ofFloat(0f, 1f);
+        mTransition.setDuration(TRANSITION_MILLIS);
+        mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                drawnX = fromX * (1 - done) + toX * done;
+                drawnY = fromY * (1 - done) + toY * done;
+                markerAlpha = fromAlpha * (1 - done) + toAlpha * done;
+                invalidate();
+            }
+        });
+        mTransition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition is no longer the current one and must not drop anything.
+                if (animation != mTransition) {
+                    return;
+                }
+                mTransition = null;
+                if (toAlpha == 0f) {
+                    dropMarker();
+                }
+            }
+        });
+        mTransition.start();
+    }
+
+    private void cancelTransition() {
+        if (mTransition != null) {
+            // The field is cleared first, so that onAnimationEnd ignores this animator.
+            ValueAnimator running = mTransition;
+            mTransition = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Removes the marker at once, without a fade.
+     */
+    private void dropMarker() {
+        cancelTransition();
+        mContentBitmap = null;
         invalidate();
     }
 
@@ -160,6 +255,9 @@
 
             @Override
             public void onNothingSelected() {
+                if (mContentBitmap != null) {
+                    startTransition(0f);
+                }
             }
 
 
@@ -178,10 +276,10 @@
     }
 
     public void notifyView() {
-        // Drops the bitmap and clears the chart's highlight, so the next onDraw paints nothing.
-        mContentBitmap = null;
+        // Clears the chart's highlight and drops the bitmap without a fade, so the next onDraw
+        // paints nothing. The marker goes last, which also stops any transition still running.
         mBarChart.highlightValue(null);
-        invalidate();
+        dropMarker();
     }
 
 
@@ -194,6 +292,8 @@
         mDatas.clear();
         mDatas.addAll(values);
         if (mBarChart != null) {
+            // The marker and the highlight belong to the old values.
+            notifyView();
             barDataSet = (BarDataSet) ((BarData) mBarChart.getData()).getDataSetByIndex(0);
             barDataSet.setValues(mDatas);
             ((BarData) mBarChart.getData()).notifyDataChanged();
